The count parameter of the category and keyword item queries is only forwarded to the data layer. Nothing here makes sure a caller gets at most that many items, and a null or negative count means whatever the data layer decides. These queries should honour count: a null, negative or oversized count should mean the standard maximum, and the result should never be longer than the limit.

Today queryByCategory and queryByKeyword look up the current shop owner and return an empty ArrayList when there is none. Otherwise they hand catId or keyword, sortType and count straight to itemDAO and return whatever list comes back. The comment in queryByCategory says this outright: count goes to the DAO unchanged. Whether a page ever holds more than count items therefore depends entirely on the DAO. A null or negative count is passed through too, with no defined meaning. This file already has two private helpers for exactly this. adaptCount turns a null, negative or too-large count into ItemConstants.QUERY_MAX_COUNT, and filterItems keeps the first count items. filterItems is called nowhere and adaptCount only from filterItems, so the manager never applies the limit that its own parameters describe.

I want both queries to normalise the count once with adaptCount and to pass that limit to the DAO. That way the data layer is asked for a sensible amount instead of null or a negative number. The returned list then goes through filterItems, so the caller's guarantee does not depend on how carefully the DAO implements the limit. I considered only trimming afterwards while still passing the raw count down. But then a null count would still reach the DAO with no defined meaning, and the limit the manager enforces would not be the one it asked for. Pushing the normalised limit down and trimming as well keeps the two in step. filterItems calls adaptCount again, which is harmless because the value is already in range.

There are a few edge cases. filterItems calls items.size(), so a null list from the DAO must not reach it. In that case I return the null unchanged, so nothing a caller sees today changes there. A count of zero is left alone by adaptCount, so a DAO that still returns rows gives an empty list. When the DAO list is no longer than the limit, filterItems returns that same list object, so no needless copy is made. The no-owner branch stays as it is. The queryByCategory comment about count going to the DAO unchanged becomes false and has to be rewritten.

Two examples. Say count is 5 and the DAO returns 8 items: today all 8 come back, with the change only the first 5 do, in DAO order. Say count is null: today the DAO receives null and its full result is returned. With the change, the DAO receives ItemConstants.QUERY_MAX_COUNT and the result is capped at that value. A negative count such as -3 behaves like null in the new code, where today -3 is forwarded as is.

A test should stub the DAO to return more items than requested and check that the result has exactly count items and keeps their order. It should also check that null and negative counts reach the DAO as QUERY_MAX_COUNT, that zero gives an empty result, and that a null DAO result is still returned as null. queryByPromotionId and the id lookups are not touched.

@@ -101,10 +101,18 @@
             return new ArrayList<OpenItemDO>();
         }
         
-        // catId, sortType and count go to the DAO unchanged.
-        List<OpenItemDO> items = itemDAO.queryByCategory(user.getId(), catId, sortType, count);
-        
-        return items;
+        // catId and sortType go to the DAO unchanged. A null, negative or too large count asks
+        // for ItemConstants.QUERY_MAX_COUNT items.
+        Integer limit = adaptCount(count);
+        List<OpenItemDO> items = itemDAO.queryByCategory(user.getId(), catId, sortType, limit);
+        
+        // The result is cut to the limit here as well, so callers never get more than asked for.
+        // A null result from the DAO is returned as is.
+        if (items == null) {
+            return items;
+        }
+        
+        return filterItems(items, limit);
     }
 
     @Override
@@ -116,9 +124,15 @@
             return new ArrayList<OpenItemDO>();
         }
         
-        List<OpenItemDO> items = itemDAO.queryByKeyword(user.getId(), keyword, sortType, count);
-        
-        return items;
+        // The count is normalised as in queryByCategory and the result cut to it.
+        Integer limit = adaptCount(count);
+        List<OpenItemDO> items = itemDAO.queryByKeyword(user.getId(), keyword, sortType, limit);
+        
+        if (items == null) {
+            return items;
+        }
+        
+        return filterItems(items, limit);
     }
     
     /**
